The launch screen can strand the user. Once the keep-alive service has started, the screen waits for a position event with no limit, so a phone that never gets a fix stays there for good. It also stays there when the start-up steps throw, because the exception is only printed. The launch screen should always move on to login or main. A missing position should hold it up only for a limited time, counted while the screen is showing. A failed start-up should move on at once. Whatever triggers the move, the next screen must open only once.

The launch screen is only useful if it ends. Today the normal way out is the "lat_lng" branch in getLatLng, which calls openNextScreen. The other way out is onDenied, when the coarse or fine location permission is in the denied list. Every other outcome leaves the screen standing, so I start by asking which of those outcomes can really happen.

The most likely one is a missing fix. After all permissions are granted, onGranted starts KeepLiveService and does nothing more. When only background location is denied, onDenied does the same. From then on the screen depends entirely on a "lat_lng" event, which probably comes from that service once it has a position. Indoors, or with GPS still off, that event may never come, and nothing here limits the wait.

The second dead end is the catch block. The start-up steps in getLatLng and in onCreate both print the stack trace and return. One plausible way to get there is startActivityForResult with the location settings intent on a device that has no activity for it. The user then looks at a launch screen on which nothing more is going to happen. A position is useful to the app, but it is clearly not required, because a denied foreground permission already leads straight to openNextScreen.

So I want a time limit on the wait and a way forward from the catch. I choose 15 seconds, held in LOCATION_WAIT_MS. That gives a network-based position plenty of time, and it is still bearable for someone staring at a launch screen. A cold GPS fix can take longer, but holding the user back for it is exactly the problem. The value is a judgement, which is why it sits in one named constant.

The alternative that the code itself suggests is to call openNextScreen right after starting the service and not wait at all. That would be shorter, but it would change the normal case, where the app opens the next screen with a position already announced. MainActivity may rely on that, which I would have to check first. A limited wait keeps the normal case as it is and only changes the case that hangs today.

The countdown needs some care with the lifecycle. If the user presses Home during the wait, a timer that keeps running would call startActivity from the background. Recent Android versions can block that start, and the finish() that follows would then leave the user with no screen at all. I therefore run the countdown only between onStart and onStop. onStop removes the pending callback, and onStart begins a fresh 15 seconds if a wait is in progress.

The wait can also begin while the screen is not started. The "privacy_success" event may arrive while PrivacyActivity still covers this screen, and the permission result may come back before this screen is started again. For that reason startKeepLiveAndWait records waitingForLocation and then calls startLocationCountdown, which posts the callback only if screenStarted is true. If it is false, the next onStart finds waitingForLocation set and posts the callback then. startLocationCountdown removes any earlier callback first, so two countdowns never run side by side.

With more ways to leave, the protection against leaving twice has to move. At present permissionRequested is checked and set only in the "lat_lng" branch. If onDenied calls openNextScreen and a "lat_lng" event follows before the activity is destroyed, the flag is still false and the next screen is started a second time. Putting the check inside openNextScreen covers the event, the denial, the timeout and the failed start-up in one place. I keep the property and its name, because it is public.

Threads matter here as well. @Subscribe without a thread mode delivers on the posting thread, and a location callback may well post from a worker thread. The timeout runs on the main looper, so an event at the same moment could let both sides read permissionRequested as false. With ThreadMode.MAIN the event and the timeout run on the same thread, and a plain Boolean is enough. An event posted from the main thread is still delivered directly, while one posted from another thread is now queued to the main thread.

The start-up steps exist twice, once for a user who has just accepted the privacy terms and once for a user whose isReadPrivacy flag is already set. Both copies need the same new catch behaviour, so I put them into beginLaunchSteps and call it from both places. The order stays the same: initPush first and outside the try, then the GPS check with its toast and request code 1024, then initPermission. The service start is also written twice, and startKeepLiveAndWait replaces both copies, so neither can start the service without starting the wait.

As a first example, take a user who grants everything and whose phone reports a position after 4 seconds. Under the present lines the "lat_lng" event finds permissionRequested false, sets it and opens the next screen. Under the new lines openNextScreen does the same and also removes the pending callback, so nothing fires at 15 seconds. A second "lat_lng" event has no effect in either version.

As a second example, take the same user with no fix at all. The present lines never leave the launch screen. Under the new lines locationTimeout runs after 15000 ms and calls openNextScreen, which goes to login or main by the same token check as before. If that user leaves after 10 seconds and comes back a minute later, the callback has been removed in onStop, and a full 15000 ms starts again. That is generous, but it is simpler than tracking the time left.

I leave the onGranted case with all set to false alone. The library probably reports the denied permissions through onDenied as well, and that callback already decides between moving on and starting the service. Acting in both callbacks would only produce duplicate calls. The comments that describe when the screen is left have to change too, because they name the "lat_lng" event and the denial as the only reasons.

Tests should pin down four things. With the main looper's clock advanced by 15 seconds after the service start and no event, exactly one activity is started and the launch screen is finishing. With a "lat_lng" event before that, advancing the clock starts nothing further. With the screen stopped, advancing the clock starts nothing until it is started again and another 15 seconds pass. Finally, an exception from the settings intent leads to the next screen, and a denial followed by a "lat_lng" event opens it only once.

@@ -3,9 +3,9 @@
  * is set, it starts push, checks GPS and requests location permissions. Otherwise it opens
  * PrivacyActivity, and a later "privacy_success" event runs the same steps. With GPS off, the
  * location settings screen opens under request 1024 and the permission request runs on return.
- * This screen is left either on a "lat_lng" event or when a foreground location permission is
- * denied; both paths call openNextScreen, which chooses login or main depending on whether a token
- * is stored.
+ * This screen is left on a "lat_lng" event, when a foreground location permission is denied, when
+ * the start-up steps fail, or when no position arrives within LOCATION_WAIT_MS. Every path calls
+ * openNextScreen, which chooses login or main depending on whether a token is stored.
  */
 package com.Renvivex.xxdj.newadd.newaty
 
@@ -13,6 +13,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import app.model.Triple as MessageEvent
@@ -27,50 +29,67 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+// Longest time the launch screen waits for a lat_lng event while it is showing.
+private const val LOCATION_WAIT_MS = 15_000L
 
 class NewLaunchActivity : ParentActivity() {
     @JvmField
     var locationManager: LocationManager? = null
     /**
-     * Makes sure only the first lat_lng event opens the next screen, so a repeated event cannot
-     * start it twice.
+     * Set by openNextScreen, so that events, a denial and the timeout together open the next
+     * screen only once.
      */
     var permissionRequested = false
 
+    private var waitingForLocation = false
+    private var screenStarted = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { openNextScreen() }
+
     /**
      * Called through EventBus between registration in onCreate and unregistration in onDestroy;
-     * the event's first element selects the action.
+     * the event's first element selects the action. Runs on the main thread, like the timeout.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getLatLng(eventLatLng: MessageEvent) {
-        if ("lat_lng" == eventLatLng.first && !permissionRequested) {
-            permissionRequested = true
+        if ("lat_lng" == eventLatLng.first) {
             openNextScreen()
         }
         if ("privacy_success" == eventLatLng.first) {
-            initPush()
-            // Repeats the start-up steps from onCreate for a user who has just accepted the
-            // privacy terms.
-            try {
-                locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                // With GPS off, the user is sent to location settings and the flow stops here.
-                // onActivityResult resumes it when they return.
-                if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(this@NewLaunchActivity, "请开启GPS导航...", Toast.LENGTH_SHORT)
-                        .show()
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(intent, 1024)
-                    return
-                }
-                initPermission()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            beginLaunchSteps()
+        }
+    }
+
+    /**
+     * Start-up steps for a user who has accepted the privacy terms, just now or on an earlier run.
+     */
+    private fun beginLaunchSteps() {
+        initPush()
+        try {
+            locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+            // With GPS off, the user is sent to location settings and the flow stops here.
+            // onActivityResult resumes it when they return.
+            if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Toast.makeText(this@NewLaunchActivity, "请开启GPS导航...", Toast.LENGTH_SHORT)
+                    .show()
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                startActivityForResult(intent, 1024)
                 return
             }
+            initPermission()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Nothing else would continue the flow, so go on without a position.
+            openNextScreen()
         }
     }
 
     fun openNextScreen() {
+        if (permissionRequested) return
+        permissionRequested = true
+        waitHandler.removeCallbacks(locationTimeout)
         // An empty stored token leads to LoginActivity and any other value to MainActivity;
         // finish() removes the launch screen in both cases.
         if (StringUtils.isEmpty(PrefsUtil.getString(this@NewLaunchActivity, "token")))
@@ -94,28 +113,42 @@
         registerEventBus(this)
         // isReadPrivacy is read here but never written in this class.
         if (PrefsUtil.getBoolean(this@NewLaunchActivity, "isReadPrivacy")) {
-            initPush()
-            try {
-                locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                if (!locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Toast.makeText(
-                        this@NewLaunchActivity,
-                        "请开启GPS导航...",
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    startActivityForResult(intent, 1024)
-                    return
-                }
-                initPermission();
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
+            beginLaunchSteps()
         } else{
             // This screen stays open; the privacy_success branch in getLatLng continues the flow.
             startActivity(Intent(this@NewLaunchActivity, PrivacyActivity::class.java))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startLocationCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not open a screen from the background; onStart begins a new countdown.
+        screenStarted = false
+        waitHandler.removeCallbacks(locationTimeout)
+    }
+
+    private fun startKeepLiveAndWait() {
+        val intent = Intent(this@NewLaunchActivity, KeepLiveService::class.java)
+        // From API 26, a service started this way must be started with startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent)
+        } else {
+            startService(intent)
+        }
+        waitingForLocation = true
+        startLocationCountdown()
+    }
+
+    private fun startLocationCountdown() {
+        waitHandler.removeCallbacks(locationTimeout)
+        if (waitingForLocation && screenStarted && !permissionRequested) {
+            waitHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS)
         }
     }
 
@@ -146,19 +179,13 @@
                 super.onDenied(permissions, allGranted);
                 // If either foreground location permission was denied, the app moves on without
                 // the service. If only background location was denied, the service starts and
-                // navigation waits for a lat_lng event.
+                // navigation waits for a lat_lng event or the timeout.
                 permissions?.apply {
                     if (contains("android.permission.ACCESS_COARSE_LOCATION")||contains("android.permission.ACCESS_FINE_LOCATION")){
                         openNextScreen()
                     }
                     else{
-                        // From API 26, a service started this way must be started with
-                        // startForegroundService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            this@NewLaunchActivity.startForegroundService(Intent(this@NewLaunchActivity, KeepLiveService::class.java))
-                        } else {
-                            this@NewLaunchActivity.startService(Intent(this@NewLaunchActivity, KeepLiveService::class.java))
-                        }
+                        startKeepLiveAndWait()
                     }
                 }
 
@@ -166,11 +193,7 @@
             override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                 // The keep-alive service starts only when every permission asked for was granted.
                 if (all) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        this@NewLaunchActivity.startForegroundService(Intent(this@NewLaunchActivity, KeepLiveService::class.java))
-                    } else {
-                        this@NewLaunchActivity.startService(Intent(this@NewLaunchActivity, KeepLiveService::class.java))
-                    }
+                    startKeepLiveAndWait()
                 }
 
             }
